The load alarm handler only resets a sensor's alarm state when the whole batch of load readings is empty. If a batch carries a reading for peripheral 112 but none for 113, or the other way round, the missing sensor's types keep whatever state they had, so an alarm raised earlier for that sensor can stay open indefinitely. A sensor absent from a batch should be treated the same way the empty case already treats all of them. The id-to-type pairing should also be defined once, so the two code paths cannot drift apart.

Today `alarmHanding` splits on whether `gpsInfo.getLoadInfos()` is empty. In the empty case it calls `AlarmStateUtil.saveAlarmState` with 0 for 7011, 7012, 7021 and 7022, four hard-coded calls. In the non-empty case, `getLoadAbnormalAlarms` walks the readings and works out a base type with a nested ternary: 112 gives 7011, 113 gives 7021, and anything else gives null. Each reading with a known id then zeroes one type of its pair and evaluates the other through `AlarmUtil.handleLongSensorAlarm`. Nothing in that path touches the pair of a sensor that did not report.

That is the gap. The empty branch shows what the author intends for "no reading": both of a sensor's types go to 0. The code applies that only when the batch holds no readings at all. Suppose one batch holds a 113 reading with `unusual` 1. That passes 1 into `handleLongSensorAlarm` for 7021, so an alarm opens. The next batch holds only a 112 reading with `unusual` 0 and `status` 3. Today that saves 7011 as 0, evaluates 7012 with status 1, and leaves 7021 and 7022 as they were, so the 7021 alarm stays open with no data behind it. After the change, the same second batch produces the same 7011 and 7012 handling and then saves 0 for both 7021 and 7022. That matches what an empty batch would have done for that sensor. If the next batch is empty, both versions zero all four types, in the same order as before: 7011, 7012, 7021, 7022.

The second weakness is that the pairing of peripheral ids to base types lives in two places. It appears as literal numbers in the nested ternary, and again as four literal types in the empty branch. Adding a third load sensor means touching both places and remembering the +1 convention each time. I want one table from peripheral id to base type, with 112 mapped to 7011 and 113 to 7021. The lookup, the empty-batch reset and the new absent-sensor reset all read from that table. I build it as a `LinkedHashMap` wrapped in `Collections.unmodifiableMap` inside a static initialiser. Insertion order then fixes the iteration order, so the empty branch keeps saving 7011/7012 before 7021/7022. The field is static, so it adds nothing to the serialized form of this `Serializable` handler, and `serialVersionUID` stays as it is.

I considered keeping the ternary and adding two more hard-coded "if no 112 reading, zero 7011/7012" blocks after the loop. That would double the literal duplication and make the next sensor even more error-prone. A small private helper that zeroes `baseType` and `baseType + 1` serves both resets. The per-reading branch that zeroes only the untouched half of the pair stays as written, because it clears one type, not both.

To know which sensors reported, I collect the base types of readings with a known id into a `HashSet` inside the loop. I record the type before the `alarmType += 1` step, because that step would otherwise store 7012 instead of 7011. After the loop, every table entry whose base type is not in the set gets cleared. Readings with unknown ids still never resolve a type, so they are still skipped and do not count as reports. Several readings for the same id still each go through `handleLongSensorAlarm` as before. The set simply contains that base type once, and the sensor is not cleared afterwards.

Some behaviour deliberately stays. A null `unusual` for a known id still unboxes and throws, and the comment saying so remains true. In that case the post-loop reset is never reached, which matches today's outcome of the method aborting. A raw `unusual` value other than 0 or 1 still flows straight into `nowStatus`. A null id still yields a null `alarmType`; I keep the explicit null check rather than relying on the map's handling of a null key. An `Integer` lookup in the map uses `equals`, which gives the same matches as the old `id == 112` comparison after unboxing.

The signatures of `alarmHanding` and the private method keep their parameters, so the interface contract with `MainAlarmHandle` is unaffected. The only behaviour a caller sees change is the extra zeroing of alarm state for known sensors missing from a non-empty batch. Since `saveAlarmState` with 0 is already what the empty batch does, this should close ongoing long alarms the same way an empty batch does today. That probably needs a check against how `AlarmStateUtil` treats a transition to 0.

The header comment currently says only that with no readings all four types are zeroed. It has to say that any known sensor without a reading has both types zeroed, with the empty batch as the case where that covers all four. The ternary comment also has to change, since the nested ternary goes away; its replacement explains that ids absent from the table are skipped.

A test should cover several cases. A batch with only a 112 reading must zero 7021 and 7022 while 7012 follows `status`. A batch with both ids must not clear either sensor. A batch holding only an unknown id such as 114 must zero all four types, the same as an empty batch. Duplicate readings for one id must still each be evaluated and must not trigger a reset for that id.

@@ -2,7 +2,8 @@
  * Maps load-sensor readings to long sensor alarms. Peripheral id 112 uses types 7011/7012, id 113
  * uses 7021/7022, and other ids are ignored. The base type carries the sensor's unusual value. The
  * base+1 type is raised when a normal sensor reports status 3. Only one type of the pair is
- * evaluated per reading, and the other gets status 0; with no readings, all four types are zeroed.
+ * evaluated per reading, and the other gets status 0. A known sensor with no reading in the batch has
+ * both of its types zeroed, so with no readings at all, all four types are zeroed.
  */
 package com.zw.streaming.flink.operator.alarm.device;
 
@@ -17,8 +18,12 @@
 import com.zw.streaming.utils.AlarmUtil;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.collections.CollectionUtils;
 
@@ -28,6 +33,18 @@
 public class LoadAlarmHandle implements MainAlarmHandle, Serializable {
     private static final long serialVersionUID = -9044737234180636840L;
 
+    /**
+     * Peripheral id of each load sensor mapped to its base alarm type; base+1 is the status type.
+     */
+    private static final Map<Integer, Integer> LOAD_SENSOR_BASE_ALARM_TYPES;
+
+    static {
+        Map<Integer, Integer> types = new LinkedHashMap<>();
+        types.put(112, 7011);
+        types.put(113, 7021);
+        LOAD_SENSOR_BASE_ALARM_TYPES = Collections.unmodifiableMap(types);
+    }
+
     @Override
     public void alarmHanding(List<Alarm> alarms, Positional positional, LocationStromInfo gpsInfo,
             Map<Integer, ContinuousAlarmInfo> alarmState,
@@ -36,10 +53,9 @@
         if (CollectionUtils.isNotEmpty(loadInfos)) {
             getLoadAbnormalAlarms(positional, gpsInfo, alarms, loadInfos, alarmState, deviceShieldAlarmList);
         } else {
-            AlarmStateUtil.saveAlarmState(alarmState, 7011, 0);
-            AlarmStateUtil.saveAlarmState(alarmState, 7012, 0);
-            AlarmStateUtil.saveAlarmState(alarmState, 7021, 0);
-            AlarmStateUtil.saveAlarmState(alarmState, 7022, 0);
+            for (Integer baseType : LOAD_SENSOR_BASE_ALARM_TYPES.values()) {
+                clearSensorAlarmState(alarmState, baseType);
+            }
         }
     }
 
@@ -49,17 +65,14 @@
     private void getLoadAbnormalAlarms(Positional positional, LocationStromInfo info, List<Alarm> alarms,
             List<LoadInfo> loadInfos, Map<Integer, ContinuousAlarmInfo> alarmState,
             List<Integer> deviceShieldAlarmList) {
+        Set<Integer> reportedBaseTypes = new HashSet<>();
         for (LoadInfo loadInfo : loadInfos) {
             Integer id = loadInfo.getId();
-            Integer alarmType = null;
-            if (null != id) {
-                // Nested ternary: 112 gives 7011, 113 gives 7021, and any other id leaves
-                // alarmType null, so that reading is skipped.
-                alarmType = id == 112 ? Integer.valueOf(7011)
-                        : id == 113 ? Integer.valueOf(7021) : null;
-            }
+            // An id missing from the sensor table leaves alarmType null, so that reading is skipped.
+            Integer alarmType = null == id ? null : LOAD_SENSOR_BASE_ALARM_TYPES.get(id);
             Integer unusual = loadInfo.getUnusual();
             if (alarmType != null) {
+                reportedBaseTypes.add(alarmType);
                 int nowStatus;
                 // unusual is unboxed here, so a null value for a known id throws.
                 if (unusual == 0) {
@@ -83,6 +96,21 @@
                 }
             }
         }
+        // A known sensor without a reading in this batch is treated like the empty case: both
+        // of its types are zeroed so an alarm raised earlier does not stay open.
+        for (Integer baseType : LOAD_SENSOR_BASE_ALARM_TYPES.values()) {
+            if (!reportedBaseTypes.contains(baseType)) {
+                clearSensorAlarmState(alarmState, baseType);
+            }
+        }
+    }
+
+    /**
+     * Zeroes the base type of a load sensor and its base+1 type.
+     */
+    private void clearSensorAlarmState(Map<Integer, ContinuousAlarmInfo> alarmState, int baseType) {
+        AlarmStateUtil.saveAlarmState(alarmState, baseType, 0);
+        AlarmStateUtil.saveAlarmState(alarmState, baseType + 1, 0);
     }
 
 }
